The SMS code button on the bind-phone screen forgets where it was when the activity is recreated, for example on rotation. A countdown starts again from 60 seconds, the "code sent" or error toast appears a second time, and focus jumps back to the code field. If a code request is still in flight, the button comes back unlocked and a second request can go out. After recreation the countdown should carry on from the time left, an unanswered request should keep the button locked, and each response should be acted on once. Opening the screen afresh should still start clean.

Everything the screen knows about a code request sits in the activity instance or its views. The tap handler writes the sending label into tv_obtain_code and sets isEnabled and isClickable to false on that view. startCountdown builds a CountDownTimer of countdownSeconds * 1000 milliseconds that belongs to the instance that created it. When the system recreates the activity, the new instance inflates a new button and knows neither that a request is pending nor that a countdown was running.

What does survive is LoginViewModel, because it comes from viewModels(). Its smsCodeResult is probably a LiveData, and a LiveData hands its latest value to every new observer once that observer becomes active. The recreated activity therefore receives the old response as if it had just arrived. With errCode 0 it runs the whole success branch again: a full countdown, the counting style, requestFocus on tv_code and the toast. With another errCode it shows the error toast again.

Take a code sent when elapsedRealtime is 500000, followed by a rotation at 522000, so 38 seconds are left. Under the present lines the response is delivered again, startCountdown builds a new 60000 ms timer, and the button counts from about 60 seconds. The user has then waited 22 seconds for nothing, and each further rotation resets the wait. Under the new lines the success branch stores 560000 in countdownEndAt, and the recreated activity builds a timer of 38000 ms, whose first label reads 38s or 37s.

The second example is a request that is still unanswered when the rotation happens, with no earlier response. Today the new button has its idle label and is clickable, because the lock was only a property of the old view. A tap then calls requestSmsCode a second time, which is exactly what the comment in the tap handler says the lock is there to stop. With the new lines pending is still true, restoreCodeButton shows the sending label, and the button stays locked until smsCodeResult answers.

So three facts have to outlive the activity: whether a request is pending, when the countdown ends, and which response was already acted on. I put them in a small CodeRequestState class that extends ViewModel and get it through viewModels(), the same way the activity already gets LoginViewModel. Both objects are scoped to the same activity, so they appear and disappear together. That matters because the pending flag and the handled response only make sense next to the LoginViewModel that owns the request.

The obvious alternative is onSaveInstanceState, and I decide against it because a Bundle also survives process death, whereas a request in flight does not. A restored pending flag would then lock the button with nothing left to unlock it. The handled response cannot sensibly go into a Bundle either. The price of my choice is that a countdown is lost when the process is killed in the background, which is already the case today. Putting the state into LoginViewModel itself would also work, but its name suggests that it serves the login flow too, and this state belongs to one button.

To recognise a repeated delivery, the observer compares the response with handledResponse by reference, using ===. I considered ignoring any response that arrives while pending is false, but that goes wrong in one case. Suppose a first code was sent, its countdown ran out, and a second request is in flight when the screen rotates. The old response is delivered first while pending is true, so the flag alone would accept it as the answer to the second request. The reference check drops it and leaves pending set for the real answer.

The reference check rests on one assumption, namely that each request produces a new response object. That is almost certainly so for a parsed network reply, but it still has to be checked in LoginViewModel. If the same object were published twice, the second delivery would be ignored and the button would stay locked. An equals comparison would be worse, because two successful replies with the same content could then count as one.

The end of the countdown is stored as a point in time, not as a number of seconds left. A stored remainder would have to be refreshed on every tick and would not account for the time between the old activity's last tick and the new one's first. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the wall clock. remainingMillis() does the subtraction in one place, so restoring and starting the timer read the same value.

If the end time passes while the activity is being recreated, remainingMillis() is zero or negative, restoreCodeButton starts nothing, and the button keeps its idle look. For the same reason onFinish does not need to clear countdownEndAt, since by then the stored time is in the past. On restoration the countdown label appears with the timer's first tick, which start() queues on the main looper, so the idle label can only be there until that message runs.

The order in onCreate matters. clickWithTrigger probably ends in setOnClickListener, and that call makes a view clickable. If the lock were restored before setupClickListeners, registering the listener would partly undo it, so restoreCodeButton has to come afterwards. Its position relative to observeViewModel is less critical, because a LiveData does not deliver to an activity that has not started yet. In the tap handler, pending is set before requestSmsCode, so a result that came back synchronously would still find the flag in place and clear it.

The sending state now has to be shown from two places, and the label, isEnabled and isClickable are already set together in the failure branch, the tap handler, onTick and onFinish. I move that trio into showCodeButton so that no path can set one and forget another. The counting style moves from the success branch into startCountdown, because a resumed countdown needs the 34dp look just as a new one does. The labels, colours and toast texts themselves stay as they are, including the wording of the error toast.

Nothing changes for those who open the screen. AccountSafetyActivity calls BindPhoneActivity.start(this), and every such call creates a new activity with a new CodeRequestState, so the button starts idle as it does now. The same fact limits the harm if a request never reports back: the lock now survives rotation, but leaving the screen and opening it again clears it. CodeRequestState has to stay public, because the default factory creates it by reflection and cannot reach a private class. The bind result probably gets repeated in the same way, but I leave it alone here since it concerns another control.

A test should publish a response with errCode 0, recreate the activity part-way through the countdown and check that the button stays disabled with fewer seconds than a fresh countdown. A second one should recreate it with a request in flight, expect the sending label and a disabled button, then deliver a failure and expect the button to unlock. A third should do this after an earlier success and check that the old response does not start a countdown. A screen started normally, as SettingsTest already does, should show an enabled button with the idle label.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import app.ui.base.ViewCacheActivity
 import app.click.clickWithTrigger
 import app.toast.ToastUtils
@@ -44,6 +46,34 @@
 
     // 获取ViewModel实例
     private val viewModel: LoginViewModel by viewModels()
+
+    // 验证码请求状态，页面重建后仍然保留
+    private val codeState: CodeRequestState by viewModels()
+
+    /**
+     * Keeps the state of the SMS code request while the activity is recreated, for example on
+     * rotation. It is scoped to this activity like LoginViewModel, so both live equally long. It
+     * has to be public because viewModels() creates it by reflection.
+     */
+    class CodeRequestState : ViewModel() {
+        // 是否有尚未返回的验证码请求
+        var pending = false
+
+        /**
+         * When the countdown ends, measured on the SystemClock.elapsedRealtime() clock. It is 0
+         * until a code has been sent.
+         */
+        var countdownEndAt = 0L
+
+        /**
+         * The last smsCodeResult response that was acted on. A recreated activity is handed the
+         * same object again and must ignore it.
+         */
+        var handledResponse: Any? = null
+
+        // 倒计时剩余毫秒数，小于等于0表示没有倒计时
+        fun remainingMillis(): Long = countdownEndAt - SystemClock.elapsedRealtime()
+    }
 
     companion object {
         /**
@@ -73,6 +103,10 @@
         setupClickListeners()
         // 观察ViewModel数据变化
         observeViewModel()
+        // 恢复验证码按钮状态
+        // This must come after setupClickListeners, because registering a click listener can make
+        // the button clickable again.
+        restoreCodeButton()
     }
 
     override fun onDestroy() {
@@ -113,27 +147,30 @@
     private fun observeViewModel() {
         // 观察短信验证码请求结果
         viewModel.smsCodeResult.observe(this) { response ->
+            // A recreated activity receives the last response again. It was already acted on, so
+            // it must not restart the countdown or repeat the toast.
+            if (response === codeState.handledResponse) {
+                return@observe
+            }
+            codeState.handledResponse = response
+            codeState.pending = false
             val code = response.errCode
             val message = response.errMsg
             // errCode 0 means the code was sent. Any other value puts the button back into a
             // tappable state with its idle text, undoing the lock set when it was tapped.
             if (code == 0) {
                 // 验证码获取成功，开始倒计时
+                codeState.countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000
                 startCountdown()
-                // 更新获取验证码按钮为倒计时样式
-                updateObtainStyle(true)
                 // 验证码输入框获取焦点
                 findViewById<EditText>(ResourceIds.IdRes.tv_code).requestFocus()
                 // 显示成功提示
                 ToastUtils.showShort(this, ResourceIds.StringIds.sms_code_sent)
             } else {
-                // 验证码获取失败，重新启用按钮
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code)?.isEnabled = true
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code)?.isClickable = true
+                // 验证码获取失败，重新启用按钮并重置文本
+                showCodeButton(getString(ResourceIds.StringIds.obtain_code), true)
                 // 显示错误提示
                 ToastUtils.showShortText(this, "${getString(ResourceIds.StringIds.sms_code_sent)}:$message")
-                // 重置按钮文本
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code).text = getString(ResourceIds.StringIds.obtain_code)
             }
         }
         
@@ -175,14 +212,15 @@
             // An empty field and a badly formed number get different toasts. The empty case is
             // only told apart after the regex check fails.
             if (isPhoneValid(phone)) {
+                // The request is marked as pending first, so an activity recreated before the
+                // answer arrives can lock its button again.
+                codeState.pending = true
                 // 发送请求获取验证码
                 viewModel.requestSmsCode(phone)
                 // 临时设置按钮状态
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code).text = getString(ResourceIds.StringIds.obtain_code_sending)
                 // The button stays disabled until smsCodeResult reports back, which stops a second
                 // request from going out while the first is pending.
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code)?.isEnabled = false
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code)?.isClickable = false
+                showCodeButton(getString(ResourceIds.StringIds.obtain_code_sending), false)
             } else if (phone.isEmpty()) {
                 ToastUtils.showShort(this, ResourceIds.StringIds.phone_empty)
             } else {
@@ -234,40 +272,60 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        // The timer runs for countdownSeconds * 1000 = 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
+        // The timer covers the time left until countdownEndAt: about 60000 ms when a code was just
+        // sent, less when the activity was recreated part-way through. It ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(codeState.remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 counting = true
                 // Integer division truncates, so 59980 ms remaining is shown as 59s.
                 val secondsLeft = millisUntilFinished / 1000
                 // 更新按钮文本显示倒计时
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code).apply {
-                    // The lock is applied again on every tick, so the button stays disabled and
-                    // unclickable for the whole countdown.
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(ContextCompat.getColor(this@BindPhoneActivity, ResourceIds.ColorIds.obtain_code_counting))
-                    text = "${getString(ResourceIds.StringIds.obtain_code_resend)}(${secondsLeft}s)"
-                }
+                // The lock is applied again on every tick, so the button stays disabled and
+                // unclickable for the whole countdown.
+                showCodeButton("${getString(ResourceIds.StringIds.obtain_code_resend)}(${secondsLeft}s)", false)
+                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code).setTextColor(ContextCompat.getColor(this@BindPhoneActivity, ResourceIds.ColorIds.obtain_code_counting))
             }
 
             // Puts back the idle height, background, colour, text and enabled state, reversing
-            // what the success branch and onTick set.
+            // what startCountdown and onTick set.
             override fun onFinish() {
                 // 恢复初始状态
                 updateObtainStyle(false)
                 // 恢复获取验证码文本颜色
                 findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code).setTextColor(ContextCompat.getColor(this@BindPhoneActivity, ResourceIds.ColorIds.obtain_code_normal))
                 counting = false
-                findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code).apply {
-                    text = getString(ResourceIds.StringIds.obtain_code)
-                    isEnabled = true
-                    isClickable = true
-                }
-            }
-        }
+                showCodeButton(getString(ResourceIds.StringIds.obtain_code), true)
+            }
+        }
+        // 更新获取验证码按钮为倒计时样式
+        updateObtainStyle(true)
         // The timer starts only after it is stored in the field, so onDestroy can cancel it from
         // the first tick onward.
         countDownTimer?.start()
     }
+
+    /**
+     * 页面重建后恢复验证码按钮：继续倒计时，或保持发送中状态
+     */
+    private fun restoreCodeButton() {
+        // On a freshly opened screen neither condition holds and the button keeps its idle look.
+        if (codeState.remainingMillis() > 0) {
+            startCountdown()
+        } else if (codeState.pending) {
+            showCodeButton(getString(ResourceIds.StringIds.obtain_code_sending), false)
+        }
+    }
+
+    /**
+     * 设置验证码按钮的文本和可用状态
+     * @param label 按钮文本
+     * @param enabled 是否可点击
+     */
+    private fun showCodeButton(label: String, enabled: Boolean) {
+        findViewById<TextView>(ResourceIds.IdRes.tv_obtain_code).apply {
+            text = label
+            isEnabled = enabled
+            isClickable = enabled
+        }
+    }
 }
